A mistyped kind number passed to FactoryOne silently yields a creator for the wrong holder type. Callers should be able to ask for a creator from a plain int and have an unsupported kind refused immediately. Existing constructor calls must behave as they do today.

The constructor stores whatever byte it receives, and the last branch of the switch returns a TagDF811E for 0x1D and for every kind without a case. A wrong number is therefore never noticed when the creator is built; it only shows later as a holder of an unexpected type. The parameter being a byte makes this worse: TagFactory casts each literal, and a cast drops the high bits before the constructor could look at them.

I want an additional, checked way to build a creator, and leave the constructor alone. Throwing from the default branch would report the mistake only when a value arrives, far from the registration that caused it, and 0x1D itself depends on that branch. Checking inside the constructor would change what existing callers may pass, and would still miss a number that the cast has already wrapped. A static method taking an int sees the full number, tests it against 0x00 to 0x1D, and only then narrows it. I prefer a named method to an int overload of the constructor, because two constructors differing only in byte and int would be easy to confuse.

Take 0x1E: new FactoryOne((byte) 0x1E) is accepted and its get returns a TagDF811E, whereas the new method throws IllegalArgumentException. Take 0x11C: the cast gives 0x1C, so the constructor route builds a Tag9F09, while the checked route refuses 284. A valid 0x1C gives a Tag9F09 creator either way.

The comment above the default branch speaks of any unlisted kind landing there, so it has to say that this now concerns the constructor only. Tests should pin both ends, 0x00 and 0x1D accepted, -1 and 0x1E refused, plus one wrapping number such as 0x11C. One more should confirm that the constructor still accepts 0x1E and falls back to TagDF811E.

@@ -46,6 +46,20 @@
 
     public FactoryOne(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a creator for a kind given as a plain int, so the caller needs no cast. Unlike the
+     * constructor, this refuses a kind outside 0x00 to 0x1D, including one that a cast to byte
+     * would wrap onto a valid kind.
+     *
+     * @throws IllegalArgumentException if no holder type belongs to the kind
+     */
+    public static FactoryOne ofKind(int kind) {
+        if (kind < 0x00 || kind > 0x1D) {
+            throw new IllegalArgumentException("No holder type for kind " + kind);
+        }
+        return new FactoryOne((byte) kind);
     }
 
     @Override
@@ -115,8 +129,9 @@
                 return new Tag5F2A(default_da);
             case 0x1C:
                 return new Tag9F09(default_da);
-            // Kind 0x1D, registered for 0xDF811E, lands here, as does any unlisted kind, so a
-            // mistyped kind quietly builds a TagDF811E rather than failing.
+            // Kind 0x1D, registered for 0xDF811E, lands here, as does any unlisted kind given to
+            // the constructor, so a mistyped kind there quietly builds a TagDF811E rather than
+            // failing. ofKind refuses such a kind before a creator exists.
             default:
                 return new TagDF811E(default_da);
         }
